The organizations that could not be reached during a patient team load are kept as one list for all patients. Once a second patient's team loads, the first patient's failures are gone, and a screen can show the wrong patient's gaps. Callers should be able to ask for the failed organizations of a particular patient. The existing getFailedOrganizations() call must keep answering as it does today.

A successful patient load assigns request.getFailedOrganizations() to the single field failedOrganizations, and the getter returns that field as it is. Nothing records which patient the list belongs to, although the callback has patientContext at hand and passes it to storePatientTeam right afterwards. So the provider lists are stored per patient while the failures that go with them are not.

Take patient A, whose load succeeds with one failed organization X, followed by patient B, whose load succeeds with an empty failure list. Today getFailedOrganizations() gives the list with X after the first load and the empty list after the second, and A's result can no longer be had. In the reverse order, someone looking at B's stored team gets X, which has nothing to do with B. The provider list screen uses this getter to decide whether to open its error popup, so a mismatch there either hides a real gap or warns about the wrong patient.

I want a map from PatientContext to the failure list, filled in the same callback, and an overload of the getter that takes a patient. In the example, asking for A then gives the list with X and asking for B gives the empty list, whichever loaded last. Turning the existing field into a map would be tidier, but it is public, and the getter without an argument is in use, so both stay and keep meaning the latest successful patient load. The alternative of putting the failures into CareTeamList would touch a type that encounter loads probably share, and those have no such list to give.

Order matters in the callback. The comment there explains that setValue notifies active observers synchronously, so the entry per patient has to be written before storePatientTeam runs, just like the field. An observer that asks for its own patient's failures while handling the new team then gets the fresh list. A repeated successful load for the same patient replaces the entry. A patient with no successful load yet gets null, also when no patient has loaded at all and the map does not exist. That null differs from an empty list, which says the load reported no failures, and the comment on the new getter should spell this out. The old getter's comment should also say that its list may belong to any patient.

A test should load A with one failed organization and then B with none, and check both patients through the new getter as well as B's empty list through the old one. It should also pin null for a patient never loaded, and an observer reading the failures from inside its callback. The screen that opens the popup only benefits once it passes its patient, which is a separate step.

@@ -49,6 +49,11 @@
      * leave it unchanged.
      */
     public List failedOrganizations;
+    /**
+     * The failed organizations from each patient's latest successful load, so that loading one
+     * patient does not replace what is known about another.
+     */
+    private Map<PatientContext, List<PEOrganizationInfo>> failedOrganizationsByPatient;
 
     /**
      * Receives transport errors and also responses that arrived without a provider list.
@@ -71,6 +76,10 @@
                             // synchronously, and those observers can then already read the failed
                             // organizations.
                             failedOrganizations = request.getFailedOrganizations();
+                            if (failedOrganizationsByPatient == null) {
+                                failedOrganizationsByPatient = new HashMap<>();
+                            }
+                            failedOrganizationsByPatient.put(patientContext, failedOrganizations);
 
                             CareTeamList providers = new CareTeamList(context, providerListResponse.getProviders());
                             storePatientTeam(patientContext, providers);
@@ -181,7 +190,8 @@
     }
 
     /**
-     * Null until a patient load succeeds.
+     * Null until a patient load succeeds. The list comes from the latest successful load of any
+     * patient, so use the variant that takes a PatientContext when several patients are loaded.
      */
     @Nullable
     public List<PEOrganizationInfo> getFailedOrganizations() {
@@ -189,6 +199,20 @@
     }
 
     /**
+     * Returns the organizations that failed in the given patient's latest successful load. Null
+     * means that no load has succeeded for this patient yet, while an empty list means that the
+     * load reported no failures.
+     */
+    @Nullable
+    public List<PEOrganizationInfo> getFailedOrganizations(@NonNull PatientContext patientContext) {
+        if (failedOrganizationsByPatient == null) {
+            return null;
+        }
+
+        return failedOrganizationsByPatient.get(patientContext);
+    }
+
+    /**
      * Creates the map and the entry on demand, so a result can be stored even if no getter ran
      * first. LiveData requires setValue to be called on the main thread.
      */
